Every successful data sync rewrites all of the training period values in encrypted prefs and notifies every training period listener, even when the server sends exactly what is already stored. Since the section arrives on every sync, listeners refresh their state and UI for nothing, and they cannot tell a real change from a routine sync. The manager should store only values that actually differ from what it last stored, and notify listeners only when at least one stored value changed. The first sync after startup should still store and notify as it does today.

Today dataChanged reads the four fields from the section, builds a MonitorKey when monitor_name is present, and then calls saveAssistedDuration, saveActiveMonitor (conditionally) and saveEndDate before calling notifyListeners. Nothing in that path looks at what was stored before. The class header says the constructor registers with the sync manager so that every later successful sync reaches dataChanged. Put together, every sync becomes two or four encrypted pref writes plus a round of onTrainingPeriodChanged callbacks, whether or not anything moved.

The cause is simply that the manager keeps no memory of what it wrote. It holds a TrainingPeriodPrefs instance, but the only calls made on it here are setPrefLong and setPrefString. I do not want to build on a read API of the prefs class that this class does not already use. So the natural approach is for the manager to remember in fields what it last wrote: the duration, the end date, and the monitor id and name in their stored forms.

Those remembered values start as null, meaning unknown. That is what keeps the first sync after construction behaving exactly as it does now. A null snapshot never matches, so every field the section carries gets written and listeners are notified. Only later syncs can be suppressed. This does mean one possibly redundant write after each process start, but that is the cost of not reading the prefs back. It is far cheaper than today's write on every sync.

I update the snapshot inside the save methods, right after the corresponding setPref call. This keeps the cached value in step with what was actually handed to the prefs. If a setPref call throws, the field stays at its old value. The next sync then sees a mismatch and tries again instead of wrongly believing the write happened. The monitor id is cached in saveActiveMonitor and the name in saveActiveMonitorName, so each pref and its cached copy are set side by side.

The comparisons are done in the stored forms, not the raw JSON. For the numbers, I first apply the existing rule that a missing or JSON-null duration or end date becomes unsetValue, widened to -1L. The comparison then sees the same long that would be written. That way a section that keeps omitting end_date_milli only writes -1 the first time. For the monitor, I compare key.getKey() and key.getMonitorName() against the cached id and name. Those are exactly the strings that saveActiveMonitor and saveActiveMonitorName hand to setPrefString. I use java.util.Objects.equals so a null cache or a null component needs no special handling, which requires one new import.

The order of writes stays as it is: duration, then the active monitor (id then name), then end date. The read-everything-first structure also stays, so a malformed value still throws JSONException before any write and before any notification. In that case the snapshot is untouched too. A missing monitor_name still leaves the stored active monitor alone, because the monitor branch is still guarded by monitorKey != null. The listener bookkeeping, the copy-before-iterate in notifyListeners and the constructor do not change.

An alternative would be to keep writing everything and only suppress the notification when nothing changed. That still costs the encrypted writes on every sync and gains little in code. It would also need the same snapshot to detect changes anyway. Another option is to compare whole JSON sections. But that would treat a missing field and an explicit -1 as different, and a monitor name differing only in a form the key normalises as a change, while the stored result is identical. Comparing per stored value is both cheaper and more precise.

As a worked example, take a section with assisted_duration 600000, end_date_milli 1700000000000, account_id "42" and monitor_name "Google", arriving on two consecutive syncs. Today both syncs write the duration 600000, the monitor id and name, and the end date 1700000000000, and both fire onTrainingPeriodChanged. With the new lines, the first sync does the same four writes and one notification. The second finds every value equal to the snapshot, writes nothing and notifies no one.

Now suppose the next section carries only account_id and monitor_name, unchanged. Today duration and end date are reset to -1 and listeners are told. With the new lines, newDuration and newEndDate are both -1. They differ from the cached 600000 and 1700000000000, so both are written and listeners are notified; the monitor is equal and is skipped. If that same trimmed section then repeats, nothing is written and nobody is notified.

The inline comments need mending. The one saying duration and end date are always overwritten becomes false, and so does the class header's claim that the manager tells listeners after each update. Both are rewritten to describe change-only writes and notifications. One thing callers may notice is that a listener which treated onTrainingPeriodChanged as a per-sync heartbeat will now hear nothing on idle syncs. That is the point of the request, and the task says so. A remaining caveat is that the snapshot only knows what this instance wrote. If some other component writes the same training period prefs, this manager might skip a write it should have made. That is probably not the case, since this class looks like the one owner of those keys, but it still has to be checked.

A test should feed the same section twice and assert one notification and one set of writes. It should feed a section whose duration alone changes and assert that only the duration pref is written, followed by one notification. It should also feed a section without monitor_name after one with it, and assert that the monitor prefs are untouched. Two more cases: repeating a section that lacks duration and end date must produce no second notification, and a malformed end_date_milli must produce neither writes nor a notification and must leave the next valid sync behaving as if the malformed section had never arrived.

@@ -1,8 +1,9 @@
 /*
  * Keeps the assisted training period's duration, end date and active monitor in encrypted prefs,
- * updated from the "training_period_manager" section of each data sync. After each update it tells
- * its own listeners. The constructor registers with the sync manager, so every later successful
- * sync reaches dataChanged on the UI thread. That method stores the values and then notifies.
+ * updated from the "training_period_manager" section of each data sync. After an update that
+ * changes at least one stored value it tells its own listeners. The constructor registers with the
+ * sync manager, so every later successful sync reaches dataChanged on the UI thread. That method
+ * writes only the values that differ from the ones it last stored, and notifies only if it wrote.
  */
 package com.quataza.websecurity.logdogcommon.trainingperiod;
 
@@ -12,6 +13,7 @@
 import com.quataza.websecurity.logdogcommon.util.MonitorKey;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,15 @@
     private ArrayList<TrainingPeriodListener> listeners;
 
     private TrainingPeriodPrefs prefs;
+
+    /*
+     * Values this instance last wrote to prefs. They start as null (unknown), so the first sync
+     * after construction always writes every field it carries and notifies listeners.
+     */
+    private Long storedDuration;
+    private Long storedEndDate;
+    private String storedMonitorId;
+    private String storedMonitorName;
 
     public TrainingPeriodManager(DataSyncManager dataSyncManager) {
         dataSyncManager.addListener(this, "training_period_manager");
@@ -76,15 +87,29 @@
             // A missing monitor_name leaves the stored active monitor unchanged.
             MonitorKey monitorKey = monitorName == null ? null : new MonitorKey(monitorName, monitorId);
 
-            // Duration and end date are always overwritten. A section without them resets both to
-            // -1 instead of keeping the old values.
-            saveAssistedDuration(duration == null ? unsetValue : duration);
-            if (monitorKey != null) {
+            // A section without duration or end date resets that value to -1 instead of keeping the
+            // old one. Each value is written only when it differs from what this instance last
+            // stored, and listeners hear about the sync only if something was written.
+            long newDuration = duration == null ? unsetValue : duration;
+            long newEndDate = endDate == null ? unsetValue : endDate;
+            boolean changed = false;
+
+            if (!isStored(storedDuration, newDuration)) {
+                saveAssistedDuration(newDuration);
+                changed = true;
+            }
+            if (monitorKey != null && !isStoredMonitor(monitorKey)) {
                 saveActiveMonitor(monitorKey);
+                changed = true;
             }
-            saveEndDate(endDate == null ? unsetValue : endDate);
+            if (!isStored(storedEndDate, newEndDate)) {
+                saveEndDate(newEndDate);
+                changed = true;
+            }
 
-            notifyListeners();
+            if (changed) {
+                notifyListeners();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,20 +117,38 @@
 
     private void saveAssistedDuration(long duration) {
         prefs.setPrefLong(TrainingPeriodPrefs.TRAINING_PERIOD_ASSISTED_DURATION, duration);
+        storedDuration = duration;
     }
 
     private void saveEndDate(long date) {
         prefs.setPrefLong(TrainingPeriodPrefs.TRAINING_PERIOD_END_DATE_MILLI, date);
+        storedEndDate = date;
     }
 
     private void saveActiveMonitor(MonitorKey key) {
         // The id is stored as the combined key and the name in lowercase. For example, monitor
         // name "Google" with account "42" is saved as "google_42" and "google".
         prefs.setPrefString(TrainingPeriodPrefs.TRAINING_PERIOD_ACTIVE_MONITOR_ID, key.getKey());
+        storedMonitorId = key.getKey();
         saveActiveMonitorName(key);
     }
 
     private void saveActiveMonitorName(MonitorKey key) {
         prefs.setPrefString(TrainingPeriodPrefs.TRAINING_PERIOD_ACTIVE_MONITOR_NAME, key.getMonitorName());
+        storedMonitorName = key.getMonitorName();
+    }
+
+    /*
+     * Change detection
+     */
+
+    private boolean isStored(Long stored, long value) {
+        return stored != null && stored.longValue() == value;
+    }
+
+    private boolean isStoredMonitor(MonitorKey key) {
+        // Compares the forms that are written to prefs, not the raw JSON values.
+        return Objects.equals(storedMonitorId, key.getKey())
+                && Objects.equals(storedMonitorName, key.getMonitorName());
     }
 }
